Nothing in the game tells a player which keys do what. Walking, jumping, calling a MunchMan and throwing an elf are all bound in the level's key handling, but the screen never shows that binding. It also never says that Space and Z do nothing until enough munch or elves have built up. Pressing H during a level should open a controls panel over the play area, showing the current counts. Pressing H again should close it. The open/closed choice should carry over to the next level, and a small corner hint should point players to H.

The level's key handling is the only place that knows the controls. In keyTyped, Up calls santa.jump(100). Left and Right move the target position by 10. Space adds a MunchMan only when HealthMeters.munch is at least 2. Z adds a ThrowingElf only when HealthMeters.elves is at least 1. Every other code falls through the switch and does nothing. The HUD in getImage draws the terminal strip, the meters at x=500, the temporary overlay and the score box in the bottom-left corner. None of it mentions a key. A new player has to guess, and a press of Space with too little munch fails with no feedback at all.

I want a controls panel that H toggles. I will add a case for KeyEvent.VK_H that flips a flag. The one trap is key repeat. The Z case already drops its own code from KeyHandler.down after handling it, and the comment there explains that the boxed Integer makes Java pick remove(Object) rather than remove(int). That suggests keyTyped keeps firing for as long as a code sits in that list. Without the same removal, a held H would flip the panel every tick and flicker. So the H case will call KeyHandler.down.remove(new Integer(KeyEvent.VK_H)), the same way Z does. That matches the file's style and needs nothing new from the handler class.

The flag will be a static boolean, showControls, that starts false. I make it static because each level is its own RegLevel instance and a new one is built for every area. An instance field would snap the panel shut on every level change, which feels wrong for a preference. Starting false means a level looks exactly as it does today until someone presses H. The one addition is the corner hint. Code that builds several levels in a row shares the flag, but nothing else writes it.

I am putting the drawing in its own method, drawControls(Graphics2D), next to the overlay counter, rather than inlining it in getImage. getImage already sets colours and composites many times over, and another thirty lines there would bury the order. getImage will call the new method right after the tempOverlay block and just before the score box, which starts by setting the colour to black and the composite to 0.6f. The panel therefore sits above the boom overlay and stays readable while that shows. The score box code sets its own colour and composite first, so whatever state drawControls leaves behind does not leak into it.

When the panel is open, the method builds five lines of text. These are a title that says H hides it, walking, jumping, Space with its munch requirement, and Z with its elf requirement. The last two include the live values of HealthMeters.munch and HealthMeters.elves. Those counts are read on every frame, so they follow the meters while the panel is up. I concatenate them straight into the strings. That works whatever numeric type the meters use, which I expect is int given the >= 2 and >= 1 comparisons. The stated thresholds, 2 munch and 1 elf, are copied from the guards in keyTyped and must stay in step with them. Anyone who changes one should change the other.

I size the panel from the text, not with fixed numbers. I take the widest line from g2.getFontMetrics().stringWidth, add CONTROLS_PAD on each side, and make the height the line count times fm.getHeight() plus the same padding. I then centre it in the 765 by 503 image that getImage creates. Fixed sizes would break as soon as the munch count grows a digit or the default font differs between machines. The background is black at 0.75 alpha with a one-pixel white border. That follows the dimmed strips the HUD already uses at 0.7f and 0.6f. The text is drawn in white at full opacity, with each baseline at the padding plus the font ascent plus i line heights.

When the panel is closed, the method draws a short hint, "H - controls", in the bottom-right corner instead, and returns. It copies the score box on the left: black at 0.6f from y=486 down to 503, and white text on baseline 497, which is 502-5 like the score. Its width is the text width plus 10, so it hugs the right edge at 765. Without a hint the panel is as hidden as the controls are now. Since the score sits on the left, the two boxes cannot overlap unless the score reaches hundreds of pixels wide.

I considered drawing the help through setOverlay with a prepared image, since that already exists for the boom picture. It does not fit here. The overlay clears itself after 20 frames, it is a fixed image that cannot show changing counts, and a later setOverlay call from a ThrowingElf would replace it. A toggle owned by the level is simpler and does not interfere with that counter. I also considered pausing the game while the panel is open. Objects probably update outside this class, so freezing them belongs elsewhere. This change only shows information and leaves game timing alone.

Take an example. Today, pressing H does nothing. The code matches no case, keyTyped reads santa's target position and returns, and the frame still shows terminal, meters and score. With the change, the first H sets showControls to true and removes VK_H from KeyHandler.down, so the next tick does not flip it back. If HealthMeters.munch is 52 and HealthMeters.elves is 0 on that frame, the panel reads "Space - MunchMan (needs 2 munch, have 52)" and "Z - throwing elf (needs 1 elf, have 0)". That shows at a glance why Z does nothing. A second H press sets the flag back to false, and only the corner hint remains.

Other keys keep their meaning while the panel is open. Arrows still move santa, Space still spends munch and Z still throws. The panel informs and does not capture input. That is deliberate, because the game keeps running underneath. Blocking movement while enemies still act would be worse than letting the player read and move at the same time.

A few edge cases matter. If a string is wider than the frame, the panel's x goes negative and it clips at both the left and the right. With these five short lines and the default font that cannot happen. The class comment has to change too. It describes the base as owning Santa, drawing the HUD and adding points, and it should now also say that H toggles a controls panel, so the key is documented in code as well as on screen. I need one new import, java.awt.FontMetrics, placed in alphabetical order among the awt imports.

Nothing a caller relies on changes. santa, setOverlay, add, keyTyped, getImage, getBack and menu keep their signatures. Subclasses that call add(new Block(...)) or define getBack, and objects that cast the current level to RegLevel for setOverlay or add, behave as before. I should still check that no subclass or other handler already gives H a meaning, though probably none does, since keyTyped handles all level keys here.

A test should pin down the toggle. Call keyTyped(KeyEvent.VK_H) on a level and the flag turns true, and a second call turns it false. Put VK_H in KeyHandler.down first, and it should be gone after the call. Because the flag is static, the test must reset it afterwards so other tests see the default. A rendering check can call getImage with the flag on and with it off and assert that it returns a 765 by 503 image without throwing in either state.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -20,13 +21,17 @@
 
 /**
  * This is the base for playable levels. It owns Santa and the object list, draws the HUD, and adds
- * 1000 points per construction.
+ * 1000 points per construction. Pressing H toggles a controls panel drawn over the play area; the
+ * choice is shared by all levels.
  */
 public abstract class RegLevel extends Level
 {
 	
 	public Santa santa;
 	Image tempOverlay;
+
+	// Whether the controls panel is open. Static so the choice carries over to the next level.
+	static boolean showControls = false;
 
 	public abstract Image getBack();
 	
@@ -77,6 +82,11 @@
 				// Z is dropped from KeyHandler.down after handling. If down is a List, the boxed
 				// value makes Java choose remove(Object) over remove(int index).
 				KeyHandler.down.remove(new Integer(KeyEvent.VK_Z));
+				break;
+			case KeyEvent.VK_H:
+				showControls = !showControls;
+				// Dropped like Z so a held key toggles once instead of every tick.
+				KeyHandler.down.remove(new Integer(KeyEvent.VK_H));
 				break;
 		}
 	}
@@ -132,6 +142,9 @@
 			}
 		}
 		
+		// Drawn after the overlay so the panel stays readable while an overlay is up.
+		drawControls(g2);
+		
 		g2.setColor(Color.black);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
 		g2.fillRect(0,486,60,765);
@@ -149,6 +162,56 @@
 	
 	int overlay = 0;
 
+	static final int CONTROLS_PAD = 10;
+
+	/**
+	 * Draws the controls panel centred on the frame when it is open, or a small "H - controls" hint
+	 * in the bottom-right corner when it is closed. The resource counts are read on every call, so
+	 * they follow the meters while the panel is open. The needed amounts match the checks in
+	 * keyTyped.
+	 */
+	void drawControls(Graphics2D g2)
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		if (!showControls)
+		{
+			String hint = "H - controls";
+			int w = fm.stringWidth(hint)+10;
+			g2.setColor(Color.black);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+			g2.fillRect(765-w,486,w,503-486);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+			g2.setColor(Color.white);
+			g2.drawString(hint,765-w+5,502-5);
+			return;
+		}
+		
+		String[] lines = new String[] {
+			"Controls (H to hide)",
+			"Left / Right - walk",
+			"Up - jump",
+			"Space - MunchMan (needs 2 munch, have " + HealthMeters.munch + ")",
+			"Z - throwing elf (needs 1 elf, have " + HealthMeters.elves + ")"
+		};
+		int lineHeight = fm.getHeight();
+		int width = 0;
+		for (int i = 0;i<lines.length;i++)
+			width = Math.max(width,fm.stringWidth(lines[i]));
+		width += 2*CONTROLS_PAD;
+		int height = lines.length*lineHeight + 2*CONTROLS_PAD;
+		int x = (765-width)/2;
+		int y = (503-height)/2;
+		
+		g2.setColor(Color.black);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+		g2.fillRect(x,y,width,height);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+		g2.setColor(Color.white);
+		g2.drawRect(x,y,width-1,height-1);
+		for (int i = 0;i<lines.length;i++)
+			g2.drawString(lines[i],x+CONTROLS_PAD,y+CONTROLS_PAD+fm.getAscent()+i*lineHeight);
+	}
+
 	ArrayList<ObjExtend> objs = new ArrayList<ObjExtend>();
 	
 	public void add(ObjExtend obj)
